The highlight menu has five buttons but cannot be put to use. A host screen has no way to receive the button clicks, so every tap is silently dropped, and no way to ask for the menu beside the text the reader has selected.

Let a host register for the button actions, show the menu for a given selection, and hide it again. The menu should sit just above the selection, or just below when there is no room above, centred on it and always within the screen, including after a rotation. Until a host asks for this, the menu should look and behave as it does now.

The click handler begins by checking whether actionListener is null and returns if it is. The field is private, it is declared without a value, and the class offers no way to fill it from outside. So the check always succeeds, and a tap on any of the five buttons ends there. The handler is wired up correctly; it just never has anybody to talk to.

Placement is in a similar half-prepared state. The constructor measures mainLayout, keeps the height in menuHeight and builds absolute params of the measured size at x 0 and y 0. The fields offsetX and offsetY start at 0. These are the ingredients for moving the menu around, yet the params are only stored, and nothing turns a selection into a position. A floating menu for highlighting, copying and looking up text is of little use if it cannot appear near that text.

I treat both gaps as one piece of work, because neither half helps alone. A menu beside the selection whose buttons do nothing is as useless as working buttons in a fixed corner. The host therefore needs three things: a setter for the listener, a call that shows the menu for a selection, and a call that hides it. The setter accepts null, which simply returns the buttons to their present silent state through the check that already exists.

For the selection I take a Rect from the platform rather than a single point. With a point I could place the menu above it, but I would not know how far down to go when the space above is too small, and the menu would land on the selected lines. A rectangle gives me the top, the bottom and the centre in one argument. Its coordinates are pixels measured from the top left corner of this view, and I document that the view is expected to start at the top left of the screen, since the limits come from the screen size.

The vertical rule has three steps. Above the selection is preferred, because a finger or hand usually covers what lies below. If the menu's top would be negative there, I try below, accepting it only if the whole menu still fits on the screen. If neither side has room, as with a selection that fills most of the page, the menu is centred on the selection and covers part of it. Covering some text is better than pushing the buttons off the edge.

A small gap keeps the menu from touching the selected text. I define it as 8 density-independent pixels and scale it with the density of the display, so that it looks alike on different screens. Horizontally the menu is centred on the selection. Both coordinates then pass through one helper that keeps a value between 0 and a maximum. The order inside it matters: the upper limit is applied first and 0 last, so if the menu is ever wider than the screen, its left edge stays visible instead of going negative.

Take a 480 by 800 screen with density 1.5, and suppose the menu measures 300 by 60. The gap is then 12 pixels. For a selection from (100, 200) to (300, 230), the centre is at x 200, so the menu goes to x 50, and its top is 200 minus 12 minus 60, which is 128. At present the stored params say 0 and 0 whatever is selected, and there is no call that would take this rectangle at all.

A selection near the top right corner, from (400, 20) to (470, 50), exercises the other branches. Centring gives x 285, but the menu may start no further right than 180, so it goes to 180. Above would be minus 52, which is rejected; below is 50 plus 12, so 62, well inside the limit of 740. If instead the selection runs from y 30 to y 780, above gives minus 42 and below gives 792, so both fail and the menu is centred at y 375.

The display metrics have to be read again each time the menu is shown. If an activity handles rotation itself, this view survives the turn, and a width and height remembered from earlier would put the limits on the wrong sides. The read is cheap and happens only when the menu is asked for. The menu's own size I keep from construction, adding menuWidth next to menuHeight, since centring needs both and the measurement already yields them.

To move the menu I update x and y on the existing layoutParams and set them on mainLayout, which also requests a new layout. I move the content rather than this whole view because the constructor already prepares absolute params of the content's size, and the outer view is probably held by a different kind of parent. This relies on mainLayout being a direct child of this absolute layout, which is probably so but should be confirmed against the layout resource.

I deliberately do not set those params in the constructor, and I do not start the view hidden. Either would alter what an existing screen shows today without having asked for anything. A host that wants the menu absent at first can hide it right after creating it. Nor does a button tap hide the menu by itself: some actions may want it to stay, so that decision belongs to the listener. The comments about the measured size and the initial position need small updates to stay truthful.

Tests should pin down the three vertical cases and both horizontal limits with a known menu size, checking the resulting x and y on the params. They should also cover a selection partly or wholly off the screen, where the result must still lie within it, and a second show after the metrics change. For the listener, one tap per button should reach its matching method once, and a tap after the listener is set back to null should do nothing.

@@ -3,12 +3,15 @@
  * a layout into an absolute layout. The constructor reads the screen metrics, measures the content
  * once to learn its natural size and routes all five buttons to one click handler. That handler
  * tells the buttons apart by view id and passes each to the matching method of the action
- * listener. Construction needs the context to be an Activity.
+ * listener. Construction needs the context to be an Activity. A host sets the listener and asks
+ * for the menu to be shown for a selection; the menu is then placed above or below the selected
+ * text, within the screen.
  */
 package com.bn.nook.reader.commonui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,13 +30,18 @@
 	private LinearLayout buttonsLayout;
 	private ImageView shareButton, highlightButton, copyButton, noteButton, lookupButton;
 	private DisplayMetrics displayMetrics;	
+	private int menuWidth;
 	private int menuHeight;
 	private AbsoluteLayout.LayoutParams layoutParams;
+	// Space between the menu and the selected text, in density-independent pixels.
+	private static final int SELECTION_GAP_DP = 8;
+	// Top left corner of the menu inside this view, in pixels.
 	private int offsetX = 0;
 	private int offsetY = 0;
 
 	private String tag = HighlightMenuView.class.getSimpleName();
 
+	// Receives the button clicks; null until a host sets it.
 	private HighlightMenuActionInterface actionListener;
 
 	public HighlightMenuView(Context context, AttributeSet attrSet) {
@@ -55,8 +63,9 @@
 		
 		mainLayout = (RelativeLayout) findViewById(R.id.cm_main_layout);
 		// A measure spec of 0 means UNSPECIFIED, so the layout reports its natural size before it
-		// is attached; menuHeight and the params below use that size.
+		// is attached; menuWidth, menuHeight and the params below use that size.
 		mainLayout.measure(0, 0);
+		menuWidth = mainLayout.getMeasuredWidth();
 		menuHeight = mainLayout.getMeasuredHeight();
 		buttonsLayout = (LinearLayout) findViewById(R.id.cm_buttons_layout);
 		
@@ -66,8 +75,9 @@
 		noteButton = (ImageView) findViewById(R.id.cm_img_button_note);
 		lookupButton = (ImageView) findViewById(R.id.cm_img_button_lookup);
 		
-		// Absolute params sized to the measured content, placed at x 0 and y 0.
-		layoutParams = new AbsoluteLayout.LayoutParams( mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight(), 0 ,0 );
+		// Absolute params sized to the measured content. They start at x 0 and y 0 and are moved
+		// and applied when the menu is shown for a selection.
+		layoutParams = new AbsoluteLayout.LayoutParams( menuWidth, menuHeight, offsetX, offsetY );
         
 		// All five buttons share one handler, which tells them apart by view id.
 		shareButton.setOnClickListener( this );
@@ -78,6 +88,58 @@
 		
 	}
 	
+	/**
+	 * Sets the listener that receives the button clicks. With null the buttons do nothing.
+	 */
+	public void setActionListener(HighlightMenuActionInterface actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Places the menu beside the selected text and makes it visible. The selection is given in
+	 * pixels from the top left corner of this view, which is expected to start at the top left
+	 * corner of the screen.
+	 */
+	public void showForSelection(Rect selection) {
+		// Read on every call, because the screen may have been rotated since the last one.
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		offsetX = keepWithin( selection.centerX() - menuWidth / 2, displayMetrics.widthPixels - menuWidth );
+		offsetY = keepWithin( findMenuTop( selection ), displayMetrics.heightPixels - menuHeight );
+
+		layoutParams.x = offsetX;
+		layoutParams.y = offsetY;
+		mainLayout.setLayoutParams( layoutParams );
+		setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Hides the menu until it is shown for a selection again.
+	 */
+	public void hideMenu() {
+		setVisibility( View.GONE );
+	}
+
+	// Prefers the space above the selection, then the space below it.
+	private int findMenuTop(Rect selection) {
+		int gap = Math.round( SELECTION_GAP_DP * displayMetrics.density );
+		int above = selection.top - gap - menuHeight;
+		if( above >= 0 ){
+			return above;
+		}
+		int below = selection.bottom + gap;
+		if( below + menuHeight <= displayMetrics.heightPixels ){
+			return below;
+		}
+		// Neither side has room, so the menu covers the middle of the selection.
+		return selection.centerY() - menuHeight / 2;
+	}
+
+	// The lower limit is applied last, so a menu larger than the screen starts at 0.
+	private int keepWithin(int value, int max) {
+		return Math.max( 0, Math.min( value, max ) );
+	}
+
 	@Override
 	public void onClick(View v) {
 		// While no listener is set, button clicks do nothing.
